Occupancy-fee invoices are covered only along the happy path: one fee is chosen, submitted and then found on the finished page. Charging orders, by contrast, are also checked for a refused second submit of the same order, for voiding an issued invoice, for that order being offered again afterwards, and for Next being refused when nothing is chosen. None of this is pinned down for occupancy fees, although they share the application form and the records lists. The occupancy tests also repeat the pager-tag lookup and the steps for reaching the finished page. The occupancy tests should match the charging ones in depth.

The occupancy test opens `InvoiceOccupancyActivity` and finds the pending page by its pager tag, built as "android:switcher:" plus `R.id.viewPager` plus ":0". It checks the single settled fee and confirms that the sum reads "1笔占位订单,共8.00元". It submits the form and then sees the pending list empty. It then selects tab 1, clicks `radio_finish`, fetches page type 3, simulates a pull and reads row 0. The taxpayer test uses the same tag lookup, copied inline. The charging test goes further. It reopens the form from the same intent and expects the refusal toast. It voids the issued invoice through `tv_fail` and the dialog's positive button, and it expects the order to be offered again. None of those checks exists for occupancy fees.

That gap matters because occupancy fees probably run through their own list adapter and their own paging on the records side. A regression in how a voided occupancy invoice returns its fee to the pending list would pass every current test. So would a second submission of an already invoiced fee that is accepted instead of refused, or a Next click with nothing chosen that opens an empty form.

I want three things for occupancy. The existing test should also cover the refused resubmit and the issued count on the finished page. One new test should void the occupancy invoice and see the fee offered again. Another should show that Next is refused until a fee is checked, and that unchecking brings the sum back to zero.

Several steps now repeat, and copying them a third and fourth time would make the tests hard to read. The tag lookup gets a small helper that takes the activity and a pager position. It fails with an `AssertionError` naming the position when the fragment or its view is missing, instead of a later `NullPointerException`. The header comment already says that pages are found by pager tag, so it stays true. I also considered finding the pending page through the existing `page` helper, by its "type" argument. The pending fragment is, though, only known by its pager position in these lines, and nothing here says it carries a type argument. The tag stays the way to find it.

The steps from the pending page to the form's intent become a second helper. It asserts one offered fee, checks row 0, asserts the 8.00 sum, clicks `btn_next`, settles and returns `next()`. The existing occupancy test keeps all of those assertions, now inside the helper. The taxpayer test does not use this helper. It deliberately avoids settling between the Next click and destroying the screen, and the helper would settle. There it only switches to the pager-page helper.

The steps to the finished page become a third helper. It selects tab 1, clicks `radio_finish`, takes `page(occupancy, 3)`, pulls down its `invoice_list` and returns the page view. It throws `ReflectiveOperationException` because `pullDown` does. The comments that explain `radio_finish` and the pull move into it unchanged, so they stay accurate.

In the existing occupancy test, the resubmit mirrors the charging case. A second `InvoiceApplicationActivity` is opened from the same `applying` intent, its submit is clicked, and the refusal is expected with the button still enabled. The charging refusal names the order, as in "订单C3001不能开票". These lines do not show the occupancy order's number. So I assert only that the toast starts with "订单" and ends with "不能开票", and I pass the toast text as the assertion message so that a failure shows what actually came. The finished page then gets an explicit count of 1 before row 0 is read. That mirrors the charging comment that the subject issues at once because it invoices online.

For an example under the current lines: after the submit, the finished page is pulled and row 0 shows "8.00元". A second identical submission is never tried, so nothing fails if it is accepted. Under the new lines the second submit must give a toast such as "订单…不能开票". If the server instead accepts it and the toast reads "发票申请成功", the test fails and prints that text. If two invoices appear on the finished page, the count assertion fails with 2 where 1 was expected.

The void test applies and submits the fee, hands the result back, and asserts that the pending list is empty. It then reads the finished page through the helper and asserts one invoice whose `tv_fail` is visible. It clicks `tv_fail`, confirms through `clickDialogButton`, expects "发票已作废", and rebuilds row 0, since a built row does not follow later data. It then expects `iv_status` visible and `tv_fail` gone, as the charging test does. Finally it selects tab 0 and pulls down the pending `pull_list`. It expects the count back at 1, the empty layout gone, and the 8.00 sum again when the fee is checked. After the void the pending list gets no child result to reload it, unlike the orders screen in the charging case, so the pull is the only reload the user has. The pending list's refresh listener is probably set on the same `mListener` field with a pull-down handler, as the finished list's is. That still has to be checked when the test runs, because `pullDown` casts it to `OnRefreshListener<ListView>`.

The Next test opens the occupancy screen and clicks `btn_next` with nothing checked. It expects "请选择要开票的记录", the same text the charging screen uses, and `assertNull(next())`. It then checks the fee through one built row view and expects "1笔占位订单,共8.00元". It clicks the same check box again to uncheck it and expects "0笔占位订单,共0.00元", which follows the sum's own format with nothing chosen. A second Next click must still start nothing. The second check reuses the same view on purpose, because a click toggles the box that view holds. Rebuilding the row in between would show the checked state from the data instead.

An edge case is the toast after the second Next click. `ShadowToast.getTextOfLatestToast` would still return the earlier text even if no new toast appeared. So I rely on `assertNull(next())` there and do not assert the toast a second time, which would prove nothing. Another is test isolation. Each test starts from the rule's seed data, so the void test can count on exactly one offered fee at its start, as the existing occupancy test already does.

Nothing the other tests assert is loosened. The existing occupancy test keeps its sum, money, success toast, empty list, empty layout, row money and detail assertions. Some of them are only moved into the helpers. The class comment gains a mention of voiding and refused resubmits so that it still describes what the class covers.

@@ -61,7 +61,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Invoices of the seed user's paid charges and settled occupancy fees, and the invoice titles. */
+/**
+ * Invoices of the seed user's paid charges and settled occupancy fees, and the invoice titles.
+ * For both charges and occupancy fees a second invoice of the same order is refused, and a voided
+ * invoice offers its orders again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -136,6 +140,18 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The page at the given position of the screen's view pager. */
+    private static View pagerPage(FragmentActivity a, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's id and the
+        // position.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // A page that was never created fails here with its position, not later as a null.
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no pager page " + position);
+        }
+        return f.getView();
+    }
+
     private static void clickDialogButton() {
         // Clicks the positive button of the newest dialog, then waits for whatever it starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -153,6 +169,31 @@
         PlatformRule.settle();
         // The form is the screen that Next started.
         return open(InvoiceApplicationActivity.class, next());
+    }
+
+    /** The pending occupancy page with its only fee chosen, and the intent that Next started. */
+    private static Intent applyOccupancy(View pending) {
+        ListView list = list(pending, R.id.pull_list);
+        assertEquals(1, list.getAdapter().getCount()); // the settled fee; the unsettled and the free one are not offered
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        // One settled fee checked, 8.00 in total.
+        assertEquals("1笔占位订单,共8.00元", text(pending, R.id.tv_sum));
+        pending.findViewById(R.id.btn_next).performClick();
+        PlatformRule.settle();
+        return next();
+    }
+
+    /** The finished page of the occupancy screen's second tab, reloaded to show the newest invoices. */
+    private static View finishedOccupancy(InvoiceOccupancyActivity occupancy) throws ReflectiveOperationException {
+        ((TabLayout) occupancy.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        PlatformRule.settle();
+        // radio_finish turns the second tab to finished invoices, whose page has type 3.
+        occupancy.findViewById(R.id.radio_finish).performClick();
+        PlatformRule.settle();
+        View issued = page(occupancy, 3);
+        // A simulated pull reloads the finished page so it fetches the invoice just issued.
+        pullDown(issued.findViewById(R.id.invoice_list));
+        return issued;
     }
 
     @Test
@@ -282,41 +323,96 @@
     @Test
     public void occupancyFeeIsInvoicedAndShown() throws ReflectiveOperationException {
         InvoiceOccupancyActivity occupancy = open(InvoiceOccupancyActivity.class, new Intent());
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's id and the
-        // position. Position 0 is the pending list.
-        View pending = occupancy.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        // Position 0 of the pager is the pending list.
+        View pending = pagerPage(occupancy, 0);
         ListView list = list(pending, R.id.pull_list);
-        assertEquals(1, list.getAdapter().getCount()); // the settled fee; the unsettled and the free one are not offered
-        row(list, 0).findViewById(R.id.check_select).performClick();
-        // One settled fee checked, 8.00 in total.
-        assertEquals("1笔占位订单,共8.00元", text(pending, R.id.tv_sum));
-        pending.findViewById(R.id.btn_next).performClick();
-        PlatformRule.settle();
-        Intent applying = next();
+        Intent applying = applyOccupancy(pending);
         InvoiceApplicationActivity form = open(InvoiceApplicationActivity.class, applying);
         assertEquals("￥8.00", text(form.getWindow().getDecorView(), R.id.tv_money));
         form.findViewById(R.id.btn_submit).performClick();
         PlatformRule.settle();
         assertEquals("发票申请成功", ShadowToast.getTextOfLatestToast());
+
+        // A second form from the same intent submits the same fee again.
+        InvoiceApplicationActivity again = open(InvoiceApplicationActivity.class, applying);
+        again.findViewById(R.id.btn_submit).performClick();
+        PlatformRule.settle();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("订单") && refusal.endsWith("不能开票")); // an invoice holds it already
+        // The refused submit leaves the button enabled.
+        assertTrue(again.findViewById(R.id.btn_submit).isEnabled());
+
         back(occupancy, applying, form);
         // Once the fee is invoiced, the pending list is empty and its empty layout shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.layout_no_invoice).getVisibility());
 
-        ((TabLayout) occupancy.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        PlatformRule.settle();
-        // radio_finish turns the second tab to finished invoices, whose page has type 3.
-        occupancy.findViewById(R.id.radio_finish).performClick();
-        PlatformRule.settle();
-        View issued = page(occupancy, 3);
-        // A simulated pull reloads the finished page so it fetches the invoice just issued.
-        pullDown(issued.findViewById(R.id.invoice_list));
-        View invoice = row(list(issued, R.id.invoice_list), 0);
+        ListView issued = list(finishedOccupancy(occupancy), R.id.invoice_list);
+        assertEquals(1, issued.getAdapter().getCount()); // issued at once: the subject invoices online
+        View invoice = row(issued, 0);
         assertEquals("8.00元", text(invoice, R.id.tv_money));
         invoice.findViewById(R.id.tv_detail).performClick();
         InvoiceOccupancyDetailsActivity detail = open(InvoiceOccupancyDetailsActivity.class, next());
         assertEquals("8.00元", text(detail.getWindow().getDecorView(), R.id.tv_invoice_money));
         assertEquals("增值税电子普通发票", text(detail.getWindow().getDecorView(), R.id.tv_invoice_name));
+    }
+
+    @Test
+    public void occupancyInvoiceIsVoidedAndTheFeeOfferedAgain() throws ReflectiveOperationException {
+        InvoiceOccupancyActivity occupancy = open(InvoiceOccupancyActivity.class, new Intent());
+        View pending = pagerPage(occupancy, 0);
+        ListView list = list(pending, R.id.pull_list);
+        Intent applying = applyOccupancy(pending);
+        InvoiceApplicationActivity form = open(InvoiceApplicationActivity.class, applying);
+        form.findViewById(R.id.btn_submit).performClick();
+        PlatformRule.settle();
+        assertEquals("发票申请成功", ShadowToast.getTextOfLatestToast());
+        back(occupancy, applying, form);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ListView issued = list(finishedOccupancy(occupancy), R.id.invoice_list);
+        assertEquals(1, issued.getAdapter().getCount());
+        View invoice = row(issued, 0);
+        // An issued invoice offers the void button.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.tv_fail).getVisibility());
+        invoice.findViewById(R.id.tv_fail).performClick();
+        clickDialogButton(); // void it
+        assertEquals("发票已作废", ShadowToast.getTextOfLatestToast());
+        // Built again, because the earlier view does not reflect the voided state.
+        invoice = row(issued, 0);
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, invoice.findViewById(R.id.tv_fail).getVisibility());
+
+        // The pending page is in the same screen, so only a pull reloads it after the void.
+        ((TabLayout) occupancy.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        PlatformRule.settle();
+        pullDown(pending.findViewById(R.id.pull_list));
+        assertEquals(1, list.getAdapter().getCount()); // the fee may be invoiced again
+        assertEquals(View.GONE, pending.findViewById(R.id.layout_no_invoice).getVisibility());
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("1笔占位订单,共8.00元", text(pending, R.id.tv_sum));
+    }
+
+    @Test
+    public void occupancyNextNeedsAChosenFee() {
+        InvoiceOccupancyActivity occupancy = open(InvoiceOccupancyActivity.class, new Intent());
+        View pending = pagerPage(occupancy, 0);
+        pending.findViewById(R.id.btn_next).performClick();
+        PlatformRule.settle();
+        // Next with no fee checked is refused with a toast and opens no form.
+        assertEquals("请选择要开票的记录", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // The same row view is clicked twice, so its check box is checked and then unchecked.
+        View fee = row(list(pending, R.id.pull_list), 0);
+        fee.findViewById(R.id.check_select).performClick();
+        assertEquals("1笔占位订单,共8.00元", text(pending, R.id.tv_sum));
+        fee.findViewById(R.id.check_select).performClick();
+        assertEquals("0笔占位订单,共0.00元", text(pending, R.id.tv_sum));
+        pending.findViewById(R.id.btn_next).performClick();
+        PlatformRule.settle();
+        // The toast shown earlier would still be the latest, so only the missing form tells.
+        assertNull(next());
     }
 
     @Test
@@ -374,7 +470,7 @@
         // itself.
         ActivityController<InvoiceOccupancyActivity> screen = Robolectric.buildActivity(InvoiceOccupancyActivity.class, new Intent()).setup();
         PlatformRule.settle();
-        View pending = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View pending = pagerPage(screen.get(), 0);
         row(list(pending, R.id.pull_list), 0).findViewById(R.id.check_select).performClick();
         pending.findViewById(R.id.btn_next).performClick();
         screen.pause().stop().destroy(); // the user leaves before the taxpayer data arrives
